Scoring on a progress actor can only be stopped outright. Once it is stopped, nothing brings it back until the actor goes through idle again, so a stage effect cannot cost the player just a few payouts. We want to be able to withhold the score for a chosen number of fills, after which scoring goes on by itself, and to end that early. Other code should be able to ask how many fills are still withheld and whether the next one will pay. The existing permanent stop and the normal payout must work as they do today.

Whether this actor pays is decided by a single number. In onIdle, counter is set to stepValue, which is 25. When the progress counter has nothing remaining, onAct sets it back to 0 and adds a score if counter is above 0. The only public way to interfere is resetCounter, which sets counter to 0. Its own comment says that scoring stays off until the next onIdle.

That makes the control all or nothing. GameScene uses it in that sense: it sets the tower's health to half its maximum and then calls resetCounter, so the tower stays but no longer earns. For that purpose a lasting stop is right. For a shorter penalty there is nothing to call, and a caller can't build one from outside either, because counter is private and no method except onIdle puts it back to stepValue.

I want the length of the interruption measured in fills, not in acts. The fill is the event that pays, so "the next two fills pay nothing" has an exact meaning wherever the progress counter happens to stand when the call comes. A length in acts would cost one payout or none depending on timing, and would need a second clock next to the progress counter. The price is that a hold placed just before a fill uses up its first unit almost at once. That seems acceptable, since the player still loses exactly the number of payouts asked for.

The obvious shortcut would be to set counter to 0 and restore it after some fills. I don't like it, because a zero would then mean two things, and a hold that expires after a resetCounter would switch scoring back on for a tower that was meant to stay silent. So the hold gets its own field, heldFills, and counter keeps its present meaning. The two conditions are independent, and a payout needs both to allow it.

In onAct the check goes where the score is decided, after the progress counter is reset. If heldFills is above 0, that fill uses up one unit and pays nothing; otherwise the existing counter test runs as before. The reset itself stays unconditional, so the cycle keeps its rhythm during a hold. The comment there says that a score lands once per fill cycle, which is no longer true of every cycle, so it has to be reworded together with the class comment.

Take a scale at which 25 stays 25, which the comment in onIdle gives for a currentSize of 100, and follow five fills. Today they pay 25 each, 125 in all, or nothing if resetCounter came first. With holdScore(2) called before them, the first two pay nothing and lower heldFills from 2 to 1 and then to 0, and the other three pay 25 each, so the total is 75. Without a hold the total is still 125, and after resetCounter it is still 0.

Overlapping holds need a rule. Adding them up would let an effect that is applied again and again push the next payout further away without limit. I take the longer one instead: with one fill left, holdScore(3) gives three, and with three left, holdScore(2) still leaves three. The same Math.max deals with odd arguments, because heldFills never drops below 0, so zero or a negative number changes nothing and can't shorten a running hold.

Ending a hold early is a separate call, releaseScore, which only clears heldFills. It deliberately leaves counter alone, so it can't revive an actor that resetCounter has stopped. In onIdle I clear the hold next to the line that restores counter, because a fresh run should not inherit a leftover penalty. The consequence is that a hold placed before onIdle is lost, and the method comment should say so.

For the two questions, getHeldFills gives the plain number and isScoring combines both conditions: no hold left and counter above 0. Before the first onIdle counter still has its default of 0, so isScoring is false then, which matches what onAct would do. Nothing existing changes its signature. Enemy creates the actor without arguments and GameScene calls resetCounter, and both keep working as they are.

A test should pin down that a hold of two skips exactly two payouts and that the third fill pays the usual amount. It should also check that a shorter second hold doesn't cut a longer one, that zero and negative values do nothing, that releaseScore after resetCounter still leaves isScoring false, and that onIdle clears a hold. The payout goes through GameScene.getInstance(), so checking amounts probably needs a running scene, while the rules for overlapping and releasing holds can be checked through getHeldFills and isScoring alone.

@@ -1,7 +1,8 @@
 /*
  * Runs an actor with a health bar and a progress counter. Each time the counter fills, it is reset
  * and a score is added to the scene, scaled by BarrierActor's shared percentage. The score base
- * starts at stepValue on idle, and resetCounter sets it to 0, which stops scoring. A
+ * starts at stepValue on idle, and resetCounter sets it to 0, which stops scoring. holdScore
+ * withholds the score for a number of fills only, after which scoring goes on by itself. A
  * CountdownTimer ends the actor when health reaches zero.
  */
 package game.stage.actor;
@@ -24,6 +25,8 @@
     private static int startValue = 100;
 
     private int counter;
+    // Fills that still pass without a score. Never negative; 0 means that no hold is running.
+    private int heldFills;
     private SkillAction options = new SkillAction();
     private CountdownTimer countdown = new CountdownTimer();
     private BoundedCounter progress = new BoundedCounter();
@@ -56,6 +59,8 @@
         // Score base. BarrierActor.scaleBy(25) gives 25 while currentSize is 100, 100 at size 400
         // and 30 at size 120.
         this.counter = ProgressActor.stepValue;
+        // A new run starts without a hold, whatever was left of the last one.
+        this.heldFills = 0;
         this.view.getBody().setMax(ProgressActor.startValue
             + (GameData.isUnlocked(24) ? 150 : 0)
             + (UnitCounter.isFull(5) ? 30 : 0));
@@ -65,13 +70,15 @@
 
     @Override
     public void onAct() {
-        // A full counter is reset in the same act that scores, so the score lands once per fill
-        // cycle.
+        // A full counter is reset in the same act that scores, so the score lands at most once per
+        // fill cycle.
         if (this.progress.getRemaining() == 0) {
             this.progress.setValue(0);
-            // After resetCounter the counter is 0, so the score is skipped while the cycle keeps
-            // running.
-            if (this.counter > 0) {
+            // A held fill uses up one unit of the hold instead of scoring. After resetCounter the
+            // counter is 0, so the score is skipped as well. The cycle keeps running in both cases.
+            if (this.heldFills > 0) {
+                this.heldFills--;
+            } else if (this.counter > 0) {
                 GameScene.getInstance()
                     .addScore(BarrierActor.scaleBy(this.counter));
                 GameScene.getInstance();
@@ -110,4 +117,39 @@
         this.counter = 0;
     }
 
+    /**
+     * Withholds the score for the next fills of the progress counter. The counter keeps filling
+     * and resetting meanwhile, and scoring goes on by itself once the held fills have passed. If a
+     * hold is already running, the longer of the two counts; they do not add up. Zero or a
+     * negative number changes nothing. onIdle drops any hold, so call this after it.
+     *
+     * @param fills how many fills pass without a score
+     */
+    public void holdScore(int fills) {
+        this.heldFills = Math.max(this.heldFills, fills);
+    }
+
+    /**
+     * Ends a running hold early. A stop made by resetCounter is not undone.
+     */
+    public void releaseScore() {
+        this.heldFills = 0;
+    }
+
+    /**
+     * Returns how many fills will still pass without a score because of a hold, or 0 if no hold is
+     * running.
+     */
+    public int getHeldFills() {
+        return this.heldFills;
+    }
+
+    /**
+     * Returns whether the next fill will score. False during a hold, after resetCounter and before
+     * the first onIdle.
+     */
+    public boolean isScoring() {
+        return this.heldFills == 0 && this.counter > 0;
+    }
+
 }
